A server reply that succeeds but carries no usable nickname is handled as if it did. The user is told the name is taken and offered an empty suggestion, and the third-party route counts an empty name as accepted. Replies without data, or with a blank message, leave no readable explanation, for registration as well.

Treat a missing, null or blank name as a failed check in every mode: offer nothing, keep the last usable suggestion, don't mark success, and report state 1. Always show readable error text, preferring the server's own message. Replies with a usable name and readable text must behave as today.

The nickname check trusts the reply more than it should. It reads availableName with optString and then asks whether the result is null, but the comment right there already says that optString gives an empty string when the key is missing. The null test therefore never fails, and the else branch meant for a reply without a name is never reached.

What follows depends on the mode. When save is true, the empty string goes straight into suggestedNickName, registerSuccess becomes true and state 9 is emitted, so the third-party route behaves as if the server had supplied a name. Otherwise the empty string is compared with what was typed, and it nearly always lands in the mismatch branch.

Take "Tom" with isRegister and save both false, and a successful reply whose data is an empty object. Today suggestName is "", it differs from "Tom", and there is no nickName object. The screen shows 该昵称已经存在，请修改 and a suggestion line reading 建议：点击选用 with no name in it. suggestedNickName is now "", and since the activity fills its input field from that value, taking the suggestion would wipe what the user typed.

An explicit JSON null is a quieter version of the same fault. On Android, optString turns it into the four-letter word null, so a reply with availableName set to null offers that word as a nickname, and in the save mode it is adopted outright. The msg field has the same weakness: a null there passes the blank test and is shown as the error. Checking only for an empty string would miss both, so I want one small reader that asks isNull first and returns "" for a missing key as well as a null one.

With that reader in place, the condition becomes a blank test on the name, placed before the mode is considered. I prefer that to guarding each branch separately. Without a name there is nothing to adopt, nothing to match and nothing to offer, so all three outcomes fail for the same reason. It also closes a corner I would otherwise have to argue about: an empty nickname passed in together with an empty availableName counts as an exact match today.

The next question is what the user sees. The else branches for a missing name and for missing data only emit state 1, which the existing comment describes as merely dismissing the dialog. If I just made the first one reachable, the user would submit a name, watch the dialog close and learn nothing. So both should end the way a failed check already ends: error visible, suggestion hidden, state 1. One helper can carry that ending for all three cases.

The wording needs some care. 该昵称已经存在，请修改 claims the name is taken, and a reply without a name does not establish that. If the nickName object marks the name invalid and brings a msg, that msg is the best explanation and should still win. Failing that, I use a neutral text, 昵称检查失败，请稍后重试. The existing default stays where it fits, in the mismatch branch where the server really does propose a different name.

That makes the msg lookup useful in two places, so I pull it out of the nested ifs. It returns "" when the nickName object is absent or marked valid, and otherwise the msg as read. The rule that a server msg counts only when valid is false is unchanged, and so is the treatment of a missing valid key, which optBoolean reads as false. The caller supplies the fallback, which lets the mismatch and the nameless reply share the lookup while keeping different default texts.

A failed result has a related hole: its message goes to errorMessage unchecked, so a null or blank one switches the error on with nothing in it. Registration does exactly the same with its own result. A shared step that sets the flag and chooses between the message and a fallback covers both. For registration the fallback is 注册失败，请稍后重试. I keep that step separate from hiding the suggestion, because the registration failure path leaves showSuggestion alone today and I have no reason to change that.

Registration also has a success without data, which only emits state 1 and starts no login. Starting the login anyway would be a larger decision, and the present code deliberately withholds it, so I leave that alone and only add an explanation, 注册未完成，请稍后重试. I don't show the result's own message there: the result is a success, so its message is probably a success phrase and would read oddly as an error.

suggestedNickName deserves a deliberate choice. Today a nameless reply overwrites it with "" or with the word null. I leave it untouched, just as a failed check does. The activity compares the typed name with this field and also registers with it, so after an earlier offer of "Tom1" the field still holds a name the server really proposed. The field's comment calls it the last availableName returned, which would no longer be quite right, so it should say usable and mention that other replies don't alter it.

Running the earlier input through the new code: "Tom" with an empty data object reads "" and fails the blank test. The error shows 昵称检查失败，请稍后重试, the suggestion is hidden, suggestedNickName keeps its value and state 1 goes out. If availableName is null and nickName holds valid false with msg "too long", today's screen shows "too long" beside a suggestion of the word null; the new one shows "too long" alone. With availableName "Tom1" and no msg, the result is still the default text, the offer of Tom1 and state 1.

The differences a caller can notice in the event flow are in a nameless reply that counts as an exact match today, which now yields state 1 instead of 5 or 7, and in the save mode, where a nameless reply now yields state 1 instead of 9 and doesn't set registerSuccess. The activity uses that flag before uploading a picked avatar, so the upload waits for a real acceptance later on. State 9 exists to fill the field with a name, and with none to fill in, the user can simply type one.

Tests should pin availableName as missing, null, empty and whitespace, each with save on and off, checking the visible text, the hidden suggestion, the emitted state and that suggestedNickName and registerSuccess don't move. Next come a null msg beside a usable name, a blank message on a failed check, and both registration cases. An exact match and an ordinary mismatch belong there too, since those are the paths that have to stay as they are.

@@ -53,8 +53,8 @@
     public final ObservableBoolean hasCustomAvatar = new ObservableBoolean(false);//是否已有头像
     private String regPhoneNum;//注册手机号
     /**
-     * Last availableName returned by the server. It starts empty, and the activity both fills the
-     * field with it and registers with it.
+     * Last usable availableName returned by the server; a reply without one leaves it unchanged.
+     * It starts empty, and the activity both fills the field with it and registers with it.
      */
     public String suggestedNickName = "";
     private String regPassword;//注册密码
@@ -134,6 +134,44 @@
         emitEvent(8);//填入建议昵称
     }
 
+    /**
+     * Reads a text value from a reply. A missing key and an explicit JSON null both give an empty
+     * string, because optString alone turns the latter into the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Returns the server's msg for a nickname it does not mark as valid. The result is empty when
+     * there is no such verdict or it has no msg, and the caller then uses its own text.
+     */
+    private static String readRejection(JSONObject nickInfo) {
+        if (nickInfo == null || nickInfo.optBoolean("valid")) {//所有Key都不存在,返回false
+            return "";
+        }
+        return readText(nickInfo, "msg");
+    }
+
+    /**
+     * Shows the error with the given message, or with the fallback when the message is blank, so
+     * that the error is never visible without text.
+     */
+    private void showErrorText(String message, String fallback) {
+        showError.set(true);
+        errorMessage.set(StringUtils.isBlank(message) ? fallback : message);
+    }
+
+    /**
+     * Ends a nickname check that brought no usable name. Any earlier suggestion is hidden, while
+     * suggestedNickName and registerSuccess keep their values.
+     */
+    private void failNickCheck(String message) {
+        showErrorText(message, StringUtils.localize("昵称检查失败，请稍后重试"));
+        showSuggestion.set(false);
+        emitEvent(1);
+    }
+
     private void clearSuggestion() {
         showSuggestion.set(false);
         showError.set(false);
@@ -184,14 +222,14 @@
     private void onCheckNickResult(boolean save, String nickname, boolean isRegister, ApiResult pResult) throws Exception {
         // Re-enabled first so that an emitted state can start the next request at once.
         setEnabled(true);
-        String defaultErrMsg = StringUtils.localize("该昵称已经存在，请修改");
         if (pResult.isSuccess()) {
             JSONObject jo = (JSONObject) pResult.getData();
             if (jo != null) {
-                String suggestName = jo.optString("availableName");
+                String suggestName = readText(jo, "availableName");
                 JSONObject jvo = jo.optJSONObject("nickName");
-                // optString returns an empty string, not null, when availableName is missing.
-                if (suggestName != null) {
+                // Without a name there is nothing to adopt, match or offer, whatever the mode, so
+                // such a reply ends like a failed check.
+                if (!StringUtils.isBlank(suggestName)) {
                     // The save mode comes from onCreate on the third-party route. It adopts the
                     // server's name, marks success and fills an empty field through state 9
                     // without submitting.
@@ -213,40 +251,26 @@
                             emitEvent(7);
                         }
                     } else {
-                        // A server msg replaces the default error text only when valid is false
-                        // and msg is not blank.
-                        if (jvo != null) {
-                            boolean isValid = jvo.optBoolean("valid");//所有Key都不存在,返回false
-                            if (!isValid) {
-                                String errMsg = jvo.optString("msg");
-                                if (!StringUtils.isBlank(errMsg)) {
-                                    defaultErrMsg = errMsg;
-                                }
-                            }
-                        }
-
                         // Mismatch, for example typed "Tom" and availableName "Tom1": the error
                         // shows with an underlined suggestion of "Tom1", suggestedNickName becomes
                         // "Tom1", and state 1 only dismisses the dialog.
                         suggestedNickName = suggestName;
-                        showError.set(true);
+                        // A server msg replaces the default error text only when valid is false
+                        // and msg is not blank.
+                        showErrorText(readRejection(jvo), StringUtils.localize("该昵称已经存在，请修改"));
                         showSuggestion.set(true);
-                        errorMessage.set(defaultErrMsg);
                         String html = StringUtils.localize("建议：" + suggestName + "<u>点击选用</u>");
                         suggestionText.set(Html.fromHtml(html));
 
                         emitEvent(1);
                     }
                 } else
-                    emitEvent(1);
+                    failNickCheck(readRejection(jvo));
             } else
-                emitEvent(1);
+                failNickCheck("");
         } else {
             // A failed check shows the server message and hides any earlier suggestion.
-            showError.set(true);
-            errorMessage.set(pResult.getMessage());
-            showSuggestion.set(false);
-            emitEvent(1);
+            failNickCheck(pResult.getMessage());
         }
     }
 
@@ -294,17 +318,19 @@
             JSONObject jsonObject = (JSONObject) apiResult.getData();
             if (jsonObject != null) {
                 // State 6 only triggers an analytics call in the activity. A successful result
-                // without data falls to state 1 and no login follows.
+                // without data shows an error, falls to state 1 and no login follows.
                 emitEvent(6);
 
                 registerSuccess = true;
                 ToastUtil.showSuccess(StringUtils.localize("注册成功！正在登录中..."));
                 autoLogin();//注册成功自动登陆
-            } else
+            } else {
+                // The result counts as a success, so its own message would not explain the stop.
+                showErrorText("", StringUtils.localize("注册未完成，请稍后重试"));
                 emitEvent(1);
+            }
         } else {
-            showError.set(true);
-            errorMessage.set(apiResult.getMessage());
+            showErrorText(apiResult.getMessage(), StringUtils.localize("注册失败，请稍后重试"));
             emitEvent(1);
         }
     }
